The playlist tests check that removing a song updates the open list and the database. They never check what the tab shows after going back, and never cover removing a playlist's only song. A stale song count or a vanished empty playlist would go unnoticed.

removeFromPlaylistUpdatesListAndDatabase seeds "Mix" with three songs and opens it. It removes the first song through the popup listener. It then asserts two rows in f.songList and the expected titles in the database, and ends there. The tab behind the opened screen also shows a count in tv_total_songs, and that count is what a user sees on the way back. tappedSongsAreAddedInOrderAndCounted already relies on the tab reloading after onBackPressed, because it waits for "2 songs". So the removal path can be held to the same standard. After the removal, going back should turn "3 songs" into "2 songs".

There is also an edge case no test touches: removing the last remaining song. The removal could wrongly delete the playlist with its last song, or the tab could keep showing the old count. I want a separate case for this rather than stretching the existing one. It seeds "Solo" with device song 2, opens it, and removes that song through the same remove entry under item_addtoplaylist. It then asserts zero laid-out rows and an empty songs list on the only stored playlist. Finally it goes back and waits for the tab to read "0 songs". That is the same text createdPlaylistOpensAddSongsAndShowsInTabAndPullReloads expects for a fresh, empty playlist.

I keep using the helpers the file already has. open waits for the song list to be laid out. After the removal, idle is enough for the list, as the existing removal test shows. For the tab I use await, because the tab reloads from the database's threads. I don't add a shared popup helper. The two removal flows are short, and the existing test spells out the title check I don't need to repeat.

For example, seed("Mix", 3, 1, 0) followed by one removal currently stops at a two-row list. With the new lines, the test also goes back and requires the tab's counts to equal ["2 songs"]. seed("Solo", 2) followed by one removal must give zero rows, an empty stored list, and a tab reading ["0 songs"]. If the playlist were dropped instead, getAll().get(0) would throw and the test would fail.

@@ -196,6 +196,9 @@
         // The first song is dropped from the database, and the other two keep their relative
         // order.
         assertEquals(titles(songs.subList(1, 3)), titles(PlayListDatabase.instance.playListDao().getAll().get(0).songs));
+        // Going back, the tab's count must follow the removal.
+        activity.onBackPressed();
+        await(() -> texts(tab.playlist_recycler, R.id.tv_total_songs).equals(Arrays.asList("2 songs")));
     }
 
     @Test
@@ -211,6 +214,21 @@
         assertEquals("B", PlayListDatabase.instance.playListDao().getAll().get(0).title);
         assertEquals(1, PlayListDatabase.instance.playListDao().getAll().size());
         await(() -> texts(tab.playlist_recycler, R.id.tv_playlist_name).equals(Arrays.asList("B")));
+    }
+
+    @Test
+    public void removingTheLastSongLeavesAnEmptyPlaylistInTheTab() throws Exception {
+        seed("Solo", 2);
+        PlaylistSongFragment f = open(0);
+        f.songList.getChildAt(0).findViewById(R.id.rl_pl_manu).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.item_addtoplaylist));
+        idle();
+        assertEquals(0, rows(f.songList));
+        // The playlist itself stays; only its song list is emptied.
+        assertTrue(PlayListDatabase.instance.playListDao().getAll().get(0).songs.isEmpty());
+        activity.onBackPressed();
+        await(() -> texts(tab.playlist_recycler, R.id.tv_total_songs).equals(Arrays.asList("0 songs")));
     }
 
     @Test
